In the Desk 4 application search, a search that finds nothing can leave the screen looking as if it found something. Offline, when the stored rows all have other statuses, the user gets an empty results view instead of the no-data message. When the server answers "Data not found", rows from an earlier search stay on screen. Changing the status, village or group also leaves the old total and the name field standing. Whenever there are no results for the current criteria, the screen should consistently show the no-data state, so officials never mistake old figures for current ones.

The fault starts in the success branch of getFarmerDesk4Data. It stores responseResult.data in originalFarmerDesk4ApplicationList and tests that raw list with isNotEmpty(). Only inside that branch does it apply the offline filter on applicationStatusID. The decision between results and no data is therefore made before the rows that do not belong to the search are removed, and nothing checks the list again after filtering.

Take an offline search with applicationStatusID 4 where the data holds two rows, both with status 3. Under the present lines the raw list has size 2, so the results branch runs. The filter then leaves zero rows, yet edtSearchByFarmerName and tvTotalApplicationInList are still made visible, and no dialog explains the empty list. With the filter applied before the test, the list is already empty when isNotEmpty() is evaluated, so the else branch runs and the user sees the no_data message. If one of those two rows had status 4, both versions would keep that single row and show it.

The second gap is the Error branch. For the message "Data not found" it opens the same dialog as an empty success but touches neither the lists nor the views. If an earlier search has left five rows on screen, those five rows are still there once the dialog is closed, although they answer different criteria. The comment above the condition already says that this message is treated the same as an empty success, so I make that true by emptying farmerDesk4ApplicationList and calling hideApplicationList() before the dialog. Other error messages still only produce a toast, because a failed request says nothing about whether matching applications exist.

The third gap is in hideApplicationList itself. It hides the recycler view and shows tvNoData, but it leaves the total and the name field alone. The empty-success branch makes up for this by hiding both views itself before the call, whereas the status selection calls hideApplicationList() without doing so. After a status change, the old total can therefore stand beside the no-data text. I move the two visibility assignments into hideApplicationList, so every caller gets the complete state and the else branch no longer needs its own copies.

I also reset originalFarmerDesk4ApplicationList there. The comment at the status selection says that this list stays in place until the next successful search, and the name filter probably reads it. Keeping it would let a later text change bring back a total for rows that have been discarded. That comment becomes false with the reset, so it has to be reworded. Assigning listOf() is safe even before the first search, because the property is a lateinit var and an assignment does not read it.

A simpler alternative is a second emptiness check after the filter, inside the results branch. That would need another copy of the no-data handling, while filtering first leaves one condition and one place for the message. A separate function for the whole no-data outcome, dialog included, would not suit the selection handler, which has to clear the screen without opening an alert. Extending hideApplicationList serves both uses.

One side effect deserves attention. setContinueSearchFlag(false) sits at the end of the results branch, so the offline search with no matching status no longer reaches it. That matches what an empty response does today, and I want the two cases to behave alike. A later successful search makes the name field and the total visible again, because the results branch sets both to VISIBLE. I leave any text typed in the name field untouched, since hiding the field is enough here.

A test should pin down the offline case with only non-matching rows, expecting the no-data dialog and both views gone, and the mixed case, expecting only rows of the chosen status. It should also run a successful search followed by "Data not found" and check that the recycler view, the total and the name field are all hidden. Finally, a status change after a successful search should hide the same three views without any dialog, and an online search should still keep its rows as returned.

@@ -398,10 +398,14 @@
     }
 
     /**
-     * Used whenever a selection change invalidates the current results: it hides the list, shows
-     * the no-data text and reopens the search panel.
+     * Used whenever there are no results for the current criteria, after a selection change or an
+     * empty search: it drops the name filter's source list, hides the list with its total and name
+     * field, shows the no-data text and reopens the search panel.
      */
     private fun hideApplicationList() {
+        originalFarmerDesk4ApplicationList = listOf()
+        binding.tvTotalApplicationInList.visibility = View.GONE
+        binding.edtSearchByFarmerName.visibility = View.GONE
         binding.recyclerViewDesk2ApplicationList.visibility = View.GONE
         binding.tvNoData.visibility = View.VISIBLE
         binding.lnrSearchMainLayout.visibility = View.VISIBLE
@@ -515,8 +519,8 @@
                 this.activityID = 0
                 this.activityName = ""
                 binding.tvSelectedActivityName.text = activityName
-                // Only the displayed list is emptied; the original list stays in place until the
-                // next successful search.
+                // The displayed list is emptied here; hideApplicationList empties the original
+                // list, so the name filter cannot bring the old rows back.
                 farmerDesk4ApplicationList = listOf()
                 hideApplicationList()
                 // The village list is taken from the ViewModel rather than requested here, and
@@ -759,20 +763,18 @@
             Utility.hideLoading(progressDialog)
             when (responseResult) {
                 is ResponseResult.Success -> {
-                    // The raw result is stored first so that an empty response can be detected
-                    // before any filtering.
-                    originalFarmerDesk4ApplicationList = responseResult.data
-                    if (originalFarmerDesk4ApplicationList.isNotEmpty()) {
-                        // Example: offline with applicationStatusID 4 and rows of statuses 3 and 4
-                        // keeps only the status 4 rows; online rows are kept as returned.
-                        farmerDesk4ApplicationList = if (internetAvailability == "Offline" && applicationStatusID > 0) {
-                            originalFarmerDesk4ApplicationList.filter { it.applicationStatusID == applicationStatusID }
-                        } else {
-                            originalFarmerDesk4ApplicationList
-                        }
-                        // Making the filtered list the new original lets the name filter work only
-                        // inside the chosen status.
-                        originalFarmerDesk4ApplicationList = farmerDesk4ApplicationList
+                    // Example: offline with applicationStatusID 4 and rows of statuses 3 and 4
+                    // keeps only the status 4 rows; online rows are kept as returned.
+                    farmerDesk4ApplicationList = if (internetAvailability == "Offline" && applicationStatusID > 0) {
+                        responseResult.data.filter { it.applicationStatusID == applicationStatusID }
+                    } else {
+                        responseResult.data
+                    }
+                    // Making the filtered list the original lets the name filter work only inside
+                    // the chosen status.
+                    originalFarmerDesk4ApplicationList = farmerDesk4ApplicationList
+                    // Checked after filtering, so offline rows of other statuses count as no data.
+                    if (farmerDesk4ApplicationList.isNotEmpty()) {
                         binding.edtSearchByFarmerName.visibility = View.VISIBLE
                         binding.tvTotalApplicationInList.visibility = View.VISIBLE
                         val appListTxt =
@@ -791,8 +793,6 @@
                     } else {
                         // An empty success is shown as a no-data message with the success title
                         // and icon, and the panel stays open.
-                        binding.tvTotalApplicationInList.visibility = View.GONE
-                        binding.edtSearchByFarmerName.visibility = View.GONE
                         hideApplicationList()
 
                         mesageaAlertDialog(
@@ -808,6 +808,10 @@
                     // This exact server message is shown as no-data, the same as an empty success;
                     // any other message is shown as-is in a toast.
                     if (errorMessage == "Data not found") {
+                        // Rows of an earlier search do not answer these criteria, so they are
+                        // cleared as well.
+                        farmerDesk4ApplicationList = listOf()
+                        hideApplicationList()
                         mesageaAlertDialog(
                             getString(R.string.success),
                             getString(R.string.no_data),
